A settings button runs its action on the first tap and then stays disabled. A stray tap on a button whose action is hard to take back therefore takes effect immediately, and the user gets no chance to stop it. Let a caller optionally supply a question that the user must agree to in a dialog before the action runs. Agreeing runs the action and uses up the button. Cancelling, or dismissing the dialog any other way, does nothing and leaves the button usable. Buttons without a question must behave as they do now. Include a preview of the new variant.

Today the Button's click handler calls the caller's `onClick()` and then sets `didPressButton` to true. The comment above that flag says that the button can only be pressed once and stays disabled afterwards. So the first tap is also the last one, and there is no point between touching the button and running the callback where the user could change their mind.

That is fine for a harmless action, but it suits an action that resets or removes something badly. The one-shot rule makes a stray tap worse: the callback has already run, and the disabled button offers no second press that might undo it. The component takes `text`, `hint` and `color`, and none of these puts a step before the callback. A hint can warn the user, but it cannot stop the tap.

I want the question to be opt-in, so I add a nullable `confirmation` parameter that defaults to null. Its value is the question itself, which means that there is no separate boolean that could disagree with a missing text. When it is null, the click handler takes the same path as now: callback first, flag second. When it is set, the click only opens a dialog, and the callback waits for the user's agreement.

I considered an inline second step, where the first tap changes the label and the second tap runs the action. That needs less new UI, but both taps land on the same spot, so an accidental double tap would go straight through it. It also needs some way back to the normal state, either an extra cancel control or a timeout. A material3 `AlertDialog` puts the agreeing button elsewhere on the screen and already treats the back gesture and a tap outside as a dismissal, so I choose the dialog.

Two paths now lead to the callback, and both must keep the existing order. The current comment says that if `onClick` throws, the flag stays false and the button remains enabled. I move the two statements into one local lambda, `runAndDisable`, and take that comment along with them. The direct press and the dialog's agreement both call this lambda, so the ordering is written only once. On agreement I close the dialog before calling the lambda, so a throwing callback does not leave the open state set to true.

The dialog needs its own piece of state, `isConfirming`, because an open question is not the same as a used button. If I set `didPressButton` when the dialog opens, a cancel would have to reset it, and the button would look spent while the user is still deciding. With two flags, cancelling only sets `isConfirming` back to false, and `didPressButton` is never touched. I keep the new flag in a plain `remember`, like the existing one. If the component leaves composition while the question is open, the question is simply gone and nothing has run, which is the safe outcome.

Take a button with the text "Reset statistics" and no question. Under the present lines one tap calls `onClick` once and leaves `didPressButton` true, and the new lines give exactly the same result. Now add the question "All statistics will be lost. Continue?". At present there is no way to pass it, so one tap still runs the reset. With the new parameter, the same tap leaves `didPressButton` false, sets `isConfirming` to true and calls `onClick` zero times. Pressing Cancel returns `isConfirming` to false with the count still at zero, and the button can be tapped again. Pressing OK brings the count to one and sets `didPressButton` to true.

The dialog uses the button's `text` as its title, so the user sees which action the question belongs to, and the question as its body. For the two dialog buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. They come already translated and spare every caller two more parameters. I place the dialog call after the `Column`, not inside it, because it is drawn in its own window and has no part in the layout of the button and the hint.

The position of the parameter matters for source compatibility. `onClick` has to stay last, otherwise calls that pass it as a trailing lambda would bind it to the wrong parameter. So `confirmation` goes between `color` and `onClick`. Named arguments and trailing lambdas keep compiling. A call that passes `onClick` as the fourth positional argument inside the parentheses would not compile any more. Such calls are probably rare for a composable like this, but that still has to be checked with a full build.

Two comments would become false and need attention. The one on `didPressButton` says that the button can only be pressed once, but a cancelled question allows another press, so it should say that the callback can only run once. The file header describes a button that simply runs the callback, and it counts two previews. It should mention the optional dialog and the third preview, which shows a button with a question. In an interactive preview, a press there opens the dialog.

A Compose UI test should pin down four cases. Without a question, one click calls the callback once and disables the button. With a question, a click shows the dialog and the callback count stays at zero. After Cancel, the dialog is gone, the count is still zero and the button is enabled. After OK, the count is one, the dialog is gone and the button is disabled. A further case worth having dismisses the dialog with the back gesture and expects the same result as Cancel, since both reach `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Settings button that runs the caller's callback and then disables itself, with an optional
- * dimmed hint line beneath it. The pressed flag is remembered per call site, so it persists across
- * recompositions but resets if the component leaves composition and is composed again. The two
- * previews show it inside DiscoTheme with sample text.
+ * dimmed hint line beneath it and an optional dialog that asks the user before the callback runs.
+ * The pressed flag is remembered per call site, so it persists across recompositions but resets if
+ * the component leaves composition and is composed again. The three previews show it inside
+ * DiscoTheme with sample text.
  */
 package ch.brivetro.disco.presentation.settings.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,24 +38,37 @@
     text: String,
     hint: String? = null,
     color: Color = MaterialTheme.colorScheme.primary,
+    confirmation: String? = null,
     onClick: () -> Unit
 ) {
-    // The button can only be pressed once; afterwards it stays disabled
+    // The button can only run its callback once; afterwards it stays disabled
     var didPressButton by remember {
         // Starts false, so the first render is enabled.
         mutableStateOf(false)
+    }
+
+    // True while the dialog with the confirmation question is open.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    // The callback runs before the flag is set; if onClick throws, the flag stays false and the
+    // button remains enabled.
+    val runAndDisable: () -> Unit = {
+        onClick()
+        didPressButton = true
     }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The callback runs before the flag is set; if onClick throws, the flag stays false and
-        // the button remains enabled.
+        // With a confirmation, a press only opens the dialog and the button is not used up yet.
         Button(
             onClick = {
-                onClick()
-                didPressButton = true
+                if (confirmation == null) {
+                    runAndDisable()
+                } else {
+                    isConfirming = true
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,6 +100,55 @@
             )
         }
     }
+
+    if (isConfirming && confirmation != null) {
+        ButtonConfirmationDialog(
+            title = text,
+            message = confirmation,
+            onConfirm = {
+                isConfirming = false
+                runAndDisable()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+// Cancel, the back gesture and a tap outside the dialog all end in onDismiss.
+@Composable
+private fun ButtonConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = title) },
+        text = { Text(text = message) }
+    )
+}
+
+@Preview
+@Composable
+fun ButtonComponent_PreviewConfirmation() {
+    DiscoTheme {
+        // A press in an interactive preview opens the dialog.
+        ButtonComponent(
+            text = "Reset statistics",
+            confirmation = "All statistics will be lost. Continue?"
+        ) { }
+    }
 }
 
 @Preview
